Photo uploads, both the avatar on the account page and the pictures attached to a shop review, send the bitmap exactly as it is, encoded as JPEG at full quality. A modern camera photo becomes a very large request body, several such photos even more so. That makes uploads slow and fragile on mobile networks and uses a lot of memory while the request is built. Uploaded photos should be shrunk to a sensible longest side and kept under a reasonable byte size. They must still be JPEG, and small images should be left as they are.

Today bitmap2IS makes one call to compress with Bitmap.CompressFormat.JPEG at quality 100. It writes into a ByteArrayOutputStream and wraps the resulting array in a ByteArrayInputStream. There is no limit on the pixel dimensions and none on the output size. A 4000 by 3000 camera bitmap is encoded at full resolution, all 12,000,000 pixels, at the highest quality setting. That whole array is built in memory and then sent as one multipart part. The account screen passes the picked avatar straight in. The review screen calls it once per attached photo in a loop, so the cost multiplies with the number of pictures.

The cause is simply that the method treats "turn into bytes" and "make suitable for upload" as the same thing. The fix belongs here rather than in each activity. Every upload path already goes through bitmap2IS, so one change covers the avatar and the review photos alike. No caller needs to change its code.

I want two independent limits. The first caps the longest side. If max(width, height) is above the cap, the bitmap is scaled by the ratio cap / longest, with both sides rounded and kept at least 1. If it is at or below the cap, the bitmap is used untouched. I pick 1280 for the cap. It is plenty for an avatar or a review picture shown on a phone. The second limit is a byte budget. I start at quality 100, as today. While the output is larger than the budget and the quality is still above a floor, I lower the quality by 10, reset the stream and encode again. I use 300 KB as the budget and 40 as the floor. Below that, JPEG artefacts get ugly. If an image still exceeds the budget at quality 40, I accept it rather than loop further or fail, because a slightly large upload is better than a broken one.

I also considered BitmapFactory.Options with inSampleSize. The callers already hold a decoded Bitmap, though, so sampling at decode time would mean changing every activity. Bitmap.createScaledBitmap works on what we are given and needs no new import. I also considered scaling alone, without the quality loop. A 1280 pixel JPEG at quality 100 can still be large for a noisy photo, so the byte budget is what actually bounds the request.

For two examples: a 4000 by 3000 bitmap gives a ratio of 1280 / 4000 = 0.32 and becomes 1280 by 960. A portrait 3000 by 4000 one becomes 960 by 1280, so the aspect ratio is preserved either way. An 800 by 600 bitmap has a longest side of 800, which is not above 1280. It is not scaled at all and is encoded at quality 100 exactly as now. It only drops in quality if that encoding happens to exceed the byte budget. So small images come out byte for byte the same as before in the common case.

Memory needs care. createScaledBitmap allocates a new bitmap. Once its bytes are taken, I recycle that intermediate, but only when it is not the caller's bitmap. Callers may still be showing the original, for example the avatar preview. Recycling their object would crash the next draw. The reference comparison scaled != bitmap is enough, because the scaling helper returns the original object itself when it does not scale.

The quality loop has a clear end. The steps go 100, 90, 80, 70, 60, 50, 40. The check is quality greater than 40, so after encoding at 40 the loop stops, and it never encodes more than seven times. baos.reset() keeps the same buffer between attempts instead of allocating a new stream each time.

Nothing else in the class changes. The signature still takes a Bitmap and returns an InputStream of JPEG bytes, so the multipart code that puts the stream into params keeps working. The server still receives a JPEG. The constants stay private, because nothing outside should tune them piecemeal, and the two helpers are private for the same reason. The doc comment on bitmap2IS currently says only that it gives JPEG bytes. I update it to say the image is scaled down and compressed to fit the limits, so callers are not surprised by smaller pictures.

A test should pin down several things. A large landscape and a large portrait bitmap come out with a longest side of exactly 1280 and their ratio intact. A bitmap already within the cap keeps its dimensions. The caller's bitmap is not recycled afterwards. The stream length stays within 300 KB unless quality has reached the floor. Decoding the returned stream with BitmapFactory is the easiest way to check the dimensions. This probably needs the same Android test setup the existing account test uses.

@@ -15,6 +15,15 @@
 import java.security.MessageDigest;
 
 public class Utils {
+
+	/** Longest side, in pixels, of a photo sent to the server. */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+
+	/** Size, in bytes, an uploaded JPEG is compressed to fit when the quality floor allows. */
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+	/** Lowest JPEG quality used while shrinking an upload. */
+	private static final int UPLOAD_MIN_QUALITY = 40;
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 text, as passwords are sent and stored.
@@ -44,12 +53,16 @@
 	}
 
 	/**
-	 * The bitmap as JPEG bytes, for a multipart upload.
+	 * The bitmap as JPEG bytes, for a multipart upload. A bitmap whose longest side is above
+	 * UPLOAD_MAX_SIDE is scaled down first, and the quality is lowered in steps until the bytes
+	 * fit UPLOAD_MAX_BYTES or UPLOAD_MIN_QUALITY is reached. The given bitmap is left intact.
 	 */
 	public static InputStream bitmap2IS(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return new ByteArrayInputStream(baos.toByteArray());
+		Bitmap scaled = scaleForUpload(bitmap);
+		byte[] data = compressForUpload(scaled);
+		if (scaled != bitmap)
+			scaled.recycle();
+		return new ByteArrayInputStream(data);
 	}
 
 	public static int getSystemVersion() {
@@ -78,4 +91,36 @@
 		listView.getLayoutParams().height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.requestLayout();
 	}
+
+	/**
+	 * The bitmap itself if its longest side is within UPLOAD_MAX_SIDE, otherwise a scaled copy
+	 * with the same aspect ratio.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= UPLOAD_MAX_SIDE)
+			return bitmap;
+		float ratio = (float) UPLOAD_MAX_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * JPEG bytes of the bitmap, starting at quality 100 and stepping down by 10 while the result
+	 * is above UPLOAD_MAX_BYTES and the quality is above UPLOAD_MIN_QUALITY.
+	 */
+	private static byte[] compressForUpload(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+			quality -= 10;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 }
